With the Unity ad network selected, the detail screen behaves badly. The banner that is loaded when the screen opens is torn down almost at once, and a Unity interstitial appears before the user has read anything. Each time that interstitial closes and the screen comes back, another one is requested, so the user can be trapped in a loop of full-screen ads. The on-screen back button also requests its interstitial only after the screen has started to close. Wanted: the banner stays while the screen is in use, and exactly one interstitial is shown on leaving, by either back route.

When the selector returned by api_ads.getCheck_ADMOB_FACE() is "Unity", this activity reaches the Unity calls from four places. The ads_show method, called from onCreate, loads the banner through ads_utils.unityads_banner(this). The onBackPressed override destroys the banner with UnityBanners.destroy(), calls ads_utils.interunity with api_ads.getUnity_inter_ads(), and then lets the superclass finish the screen. The backs click handler does the same two Unity calls, but only after it has already called super.onBackPressed(). The onResume override repeats the destroy and interstitial pair on every resume.

The onResume part is what breaks the screen. The comment above it already admits that it runs on the resume right after onCreate. So the order on opening is: onCreate loads the banner, onResume destroys it, and an interstitial is requested straight away. The banner requested in ads_show's Unity branch therefore barely gets a chance to show.

Worse, an interstitial covers the activity, and when it closes the activity resumes again. That resume goes back through the same block and requests another interstitial. Nothing in the present lines stops this, so the user can only escape by pressing back while an ad is up, and that goes through onBackPressed, which requests one more.

Here is a concrete case. The selector is "Unity" and tips_activity opens the screen with number 3. Today initlist puts step_name4 and step4 on the two text views. The banner is loaded and then destroyed within the same start-up, and an interstitial is requested. When the ad closes, a second one is requested, and so on. After the change, the same start shows step_name4 and step4 with the banner in place, and no interstitial appears. Pressing back destroys the banner, requests a single interstitial and finishes the screen.

The second flaw is the order inside backs. It calls super.onBackPressed() first, which starts finishing the activity, and only then asks ads_utils.interunity to show a full-screen ad with SHOWdata.this. That hands a finishing activity to the ad code. The override does it the other way round: Unity work first, then finish. The two back routes should behave the same, and the override's order is the sensible one.

I want a single place that knows what "leaving the screen in Unity mode" means. I will put the selector check, UnityBanners.destroy() and the interunity call into one private helper. onBackPressed calls the helper and then super.onBackPressed(). backs simply calls onBackPressed(), so the toolbar button and the system back key share one path in one order. This also removes two of the three copies of the same if block, which is how the drift between them came about.

For onResume, I considered keeping it and adding a flag that skips the first call. That would save the banner on opening, but the interstitial loop would remain on every later resume. I also considered reloading the banner there after destroying it. That fixes the banner but still shows an ad each time the screen comes back, including after the ad's own close. Neither matches what the screen needs. With the selector as "FACE" or anything else, onResume does nothing beyond super.onResume(). Without the Unity block, the override has no work left, so I will drop it. No caller relies on it, and the activity then falls back to the platform's onResume.

The Unity branch of ads_show stays as it is. I will add a short comment there saying the banner now lives until the back path removes it, so a later reader does not put a teardown back into a lifecycle method. The header comment says "Unity" drives extra work on back and on resume. That becomes false, so I will rewrite it to describe both back routes and the single interstitial on leaving. The comment on the old onResume goes away with the method.

For edge cases: with the selector "FACE", onBackPressed and backs still end in super.onBackPressed() and make no Unity calls, exactly as before. The helper returns early for any value other than "Unity", which keeps the current equals("Unity") test. backs used to call super.onBackPressed() directly, skipping the override. It now goes through the override, and in non-Unity modes that does nothing more than the superclass call. So the visible result is the same there.

The test code calls onBackPressed() on instances it creates. That method keeps its signature and still does the destroy, the interstitial and then the superclass call in Unity mode. Those tests should therefore see what they see today. The order inside onBackPressed is unchanged too: ad work first, then finish.

A test for this should pin down three things with the selector set to "Unity". First, starting the activity through to resume makes no UnityBanners.destroy() or interunity call. Second, a further resume, such as after the activity is paused and brought back, also makes none. Third, either back route makes exactly one interunity call and one destroy, and the interstitial is requested before the activity is marked as finishing. Under the present code, the first of these fails on the very first resume, and the third fails for backs on the ordering.

I also expect UnityBanners to stay imported, since the helper still calls destroy. No new import is needed, and nothing that api_ads stores or that Ads_utils receives changes shape. The change only touches when this screen asks for Unity ads, not which ids it passes or how the other networks are set up.

@@ -3,8 +3,10 @@
  * tips_activity puts on its intent, and places ads around it from the network named by the shared
  * API_ads selector. onCreate binds the two text views before initlist writes to them, and it loads
  * ads before the text is set. The selector value decides which containers and Ads_utils calls are
- * used: "FACE", "Unity" or anything else. The "Unity" value also drives extra work on back and on
- * resume.
+ * used: "FACE", "Unity" or anything else. With "Unity" the banner loaded in onCreate stays up while
+ * the screen is in use; leaving the screen, by the system back key or by the on-screen back button,
+ * removes the banner and requests one Unity interstitial before the activity finishes. Resuming the
+ * screen, including after that interstitial closes, requests no further ads.
  */
 package com.telratia.kiwaiapp.activty;
 
@@ -55,11 +57,21 @@
 
     @Override
     public void onBackPressed() {
-        if (api_ads.getCheck_ADMOB_FACE().equals("Unity")) {
-            UnityBanners.destroy();
-            ads_utils.interunity(SHOWdata.this, api_ads.getUnity_inter_ads());
+        leave_unity();
+        super.onBackPressed();
+    }
+
+    /**
+     * Unity work done once when the user leaves this screen: the banner loaded by ads_show is
+     * removed and one interstitial is requested. It runs before the activity starts finishing, so
+     * interunity still gets a running activity. Other selector values do nothing here.
+     */
+    private void leave_unity() {
+        if (!api_ads.getCheck_ADMOB_FACE().equals("Unity")) {
+            return;
         }
-        super.onBackPressed();
+        UnityBanners.destroy();
+        ads_utils.interunity(SHOWdata.this, api_ads.getUnity_inter_ads());
     }
 
     void initUI() {
@@ -107,6 +119,8 @@
             api_ads.randominnterid(getString(R.string.face_inter), getString(R.string.face_inter1), getString(R.string.face_inter2), getString(R.string.face_inter3));
             ads_utils.face_interstital(this);
         } else if (api_ads.getCheck_ADMOB_FACE().equals("Unity")) {
+            // The banner stays until leave_unity removes it on the way out; no lifecycle callback
+            // tears it down while the screen is shown.
             ads_utils.unityads_banner(this);
         } else {
             adView_admob_banner = findViewById(R.id.ad_container);
@@ -119,21 +133,8 @@
     }
 
     public void backs(View view) {
-        super.onBackPressed();
-        if (api_ads.getCheck_ADMOB_FACE().equals("Unity")) {
-            UnityBanners.destroy();
-            ads_utils.interunity(SHOWdata.this, api_ads.getUnity_inter_ads());
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including the one right after onCreate, so the Unity banner is
-        // destroyed and interunity is called each time.
-        if (api_ads.getCheck_ADMOB_FACE().equals("Unity")) {
-            UnityBanners.destroy();
-            ads_utils.interunity(SHOWdata.this, api_ads.getUnity_inter_ads());
-        }
+        // Same path as the system back key, so the interstitial is requested while the activity
+        // is still running and not after it has started finishing.
+        onBackPressed();
     }
 }
